UpdateMomentActivity sets itself up in an outdated way. Its picture list starts empty and is filled later. The id and the edit flag are mutable fields that hold made-up defaults until onCreate replaces them, and the grid adapter is a lateinit field. The view model is still obtained through the deprecated ViewModelProviders. A reader cannot tell which values are fixed once the screen is open. Please make the set-up state read-only, with no placeholder values, and stop using the deprecated lookup. What the user sees, which extras are read, and how tapping a picture behaves must stay the same.

The activity gets its working state from the intent, but the declarations do not say so. The list pictures is created empty and onCreate later calls addAll on it. The fields rideId and isEdit are declared as var with 0 and false, and onCreate overwrites both. The adapter is a lateinit var that is assigned once. To learn what any of these really holds, I have to read the declaration and then search onCreate for the statement that completes it.

The placeholders are the worst part, because they look like real values. A rideId of 0 and an isEdit of false are also exactly what the intent defaults give when an extra is missing. Code that ran too early would therefore not fail. It would take an edit of an existing moment for a new post with id 0. Nothing in these lines runs that early, so this is not a bug today, but the declarations permit it for no benefit.

The second outdated piece is ViewModelProviders.of. The lifecycle library deprecates that class in favour of constructing a ViewModelProvider with the owner and the factory. Both live in androidx.lifecycle, so only the import and the one call have to change. The activity is the owner in both forms, and MymomentsFactory still receives the application and the activity, so the comment above the call about progress and outcome stays true. The property viewmodel keeps its name and stays assignable, because it is public and other code may rely on it.

For rideId and isEdit the simplest answer is a local val in onCreate. They are probably used only by the Share listener that onCreate installs, and a lambda can capture a local val without trouble. If some other method did read them, the compiler would say so at once. The note that rideId carries the moment's id in edit mode is still needed, so it moves next to the local value.

I consider by lazy for these two as well, but it would shift when they are read. If the first use is a tap on Share, the extras would be fetched at that tap instead of during onCreate, and a replaced intent could then give a different id. Reading them eagerly into locals keeps the present moment of reading and needs less machinery.

The list and the adapter are different, because the tap handler calls showPictures, and showPictures fills the grid through the adapter. Both must stay members of the class, and the list cannot be initialised directly in its declaration, since the intent is not available while the activity object is being constructed. A lazy val solves that: the declaration contains the whole initialisation, and the property can never be reassigned. The adapter is first touched when onCreate hands it to recPhotos. The list is first needed when the grid is filled, which probably also happens in onCreate, right after that.

One detail of the list needs care. Today addAll copies the URLs into a list that belongs to the activity. If the lazy property simply returned the result of getStringArrayListExtra, pictures would be the very list that the intent holds, and a tap would then remove a URL from the extras too. A screen recreated with the same intent could come back with pictures missing. So the initialiser wraps the extra in a new ArrayList, with emptyList as the fallback when the extra is absent, and a short comment explains why the copy is there.

Take an intent with mEditMresult holding the URLs a, b and c, rideId 42 and isEdit true. Under the present lines pictures is empty, rideId is 0 and isEdit is false until onCreate reaches the three reads; afterwards they are [a, b, c], 42 and true. Under the new lines there is no earlier state: rideId is 42 and isEdit is true from the point where they are declared, and the first access to pictures yields [a, b, c]. A tap on b leaves [a, c] both before and after the change, and the intent still holds all three URLs in both cases.

The tap handler itself moves without any change to its logic. With a single URL, pictures.size > 1 is false and the tap does nothing. With [a, a, b], a tap on the second a removes the first copy and leaves [a, b], as it does now. The handler refers to pictures and showPictures only when a tap occurs, so creating the adapter lazily does not create a cycle between the two properties.

I leave binding alone. It is assigned from DataBindingUtil.setContentView, which also installs the layout as the activity's content. Hiding that side effect behind the first access to a lazy property would make the set-up harder to follow. The default synchronised mode of lazy is fine for the list and the adapter, since both are probably used on the main thread only and the cost is negligible.

Callers are not affected. UsersMommentsActivity builds its Intent from the class alone, and MomentsJobTest starts the activity from such an intent through Robolectric, so neither depends on how the fields are declared. A useful test would open the screen with three URLs, tap one, and check that two remain on screen while the intent still carries three. A second one would share with isEdit true and a nonzero rideId and check that the edit call receives that id, and a third would confirm that the last remaining picture cannot be removed.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.apps.motwi.R
 import com.apps.motwi.databinding.ActivityUpdateMomentBinding
@@ -34,25 +34,15 @@
      * This list of URLs is the only source of truth. The grid is rebuilt from it after every
      * removal, and it is sent as is on Share.
      */
-    private val pictures = ArrayList<String>()
+    private val pictures: ArrayList<String> by lazy {
+        // This is a copy, so taking a picture out does not change the list that the intent holds.
+        ArrayList(intent.getStringArrayListExtra("mEditMresult") ?: emptyList<String>())
+    }
     /**
-     * In edit mode this holds the moment's id rather than a ride id.
+     * Shows the pictures in the grid. A tap on one takes it out of the list above.
      */
-    private var rideId = 0
-    private var isEdit = false
-    private lateinit var adapter: MomentsPicturesAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_update_moment)
-        // The activity is given to the factory together with the application. Its onStartCall,
-        // onSuccess and onError below then show the call's progress and outcome.
-        viewmodel = ViewModelProviders.of(this, MymomentsFactory(application, this)).get(MyMomentsViewmodel::class.java)
-        pictures.addAll(intent.getStringArrayListExtra("mEditMresult") ?: ArrayList())
-        rideId = intent.getIntExtra("rideId", 0)
-        isEdit = intent.getBooleanExtra("isEdit", false)
-        binding.edtWhtsonyourmind.setText(intent.getStringExtra("caption") ?: "")
-        adapter = MomentsPicturesAdapter(this, object : ItemClick<Picture> {
+    private val adapter: MomentsPicturesAdapter by lazy {
+        MomentsPicturesAdapter(this, object : ItemClick<Picture> {
             override fun onItemClicked(obj: Picture, type: Int, position: Int) {
                 // At least one picture always stays: when only one is left, a tap on it does
                 // nothing.
@@ -64,6 +54,18 @@
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_update_moment)
+        // The activity is given to the factory together with the application. Its onStartCall,
+        // onSuccess and onError below then show the call's progress and outcome.
+        viewmodel = ViewModelProvider(this, MymomentsFactory(application, this)).get(MyMomentsViewmodel::class.java)
+        // In edit mode rideId holds the moment's id rather than a ride id.
+        val rideId = intent.getIntExtra("rideId", 0)
+        val isEdit = intent.getBooleanExtra("isEdit", false)
+        binding.edtWhtsonyourmind.setText(intent.getStringExtra("caption") ?: "")
         // The grid has three columns.
         binding.recPhotos.layoutManager = GridLayoutManager(this, 3)
         binding.recPhotos.adapter = adapter
